Index letters and sort keys in the app lists are unreliable for labels that are not plain Chinese. The same letter can appear in lower and upper case, accented or full-width Latin letters get entries of their own, a leading invisible character or space becomes the index letter, an emoji is cut in half, and the key changes with the device language. Labels that start with the same basic Latin letter should sort and index together in every locale. Chinese labels keep their upper-case pinyin, empty and blank labels behave as today, and displayed names must not change.

The trouble starts in getPinYinByLabel. It asks BBKCnToSpell for a full spelling and upper-cases it, but when the spelling is empty it hands the label back exactly as it came. Its own comment admits that callers cannot rely on an upper-case result. getAppInfo then stores that string as the pinyin name and takes charAt(0) as the index letter, so every irregularity in the key goes straight into the index.

Take the label "notes" in the case where the speller returns nothing for it. Today the key is "notes" and the index letter is "n", while a neighbour called "News" ends up under "N". In a plain character comparison the lower-case key also lands after everything that starts with "Z". With the new code the key is "NOTES" and the letter is "N", whether the speller passes Latin text through or returns an empty string, because both routes go through the same normalisation.

The upper-casing itself has a second flaw: it uses Locale.getDefault(). Under Turkish rules a lower-case "i" becomes a dotted capital, so a spelling such as "yinyue" turns into "YİNYUE", and a label spelled "inbox" gets the letter "İ". A sort key is not text for display and has no reason to follow the device language. Locale.ROOT gives "YINYUE" and "INBOX" everywhere. The comparator test already expects plain upper-case pinyin for a Chinese label, and Locale.ROOT makes that expectation hold whatever the default locale is.

Accents and full-width forms are the next group. "Études" has the index letter "É" today on either route, since upper-casing does not remove an accent. I want the key "ETUDES" and the letter "E". Compatibility decomposition from java.text.Normalizer does that, and it turns the full-width "Ａ" into "A" as well. It is part of the standard library, so no hand-kept table of accented letters is needed.

Decomposing the whole string and stripping marks would be shorter, but it would damage other scripts. Hangul syllables would fall apart into single jamo, and vowel signs that some scripts encode as combining marks would vanish from the key. So I work one code point at a time and accept a decomposition only when it begins with an ASCII letter or digit. Anything else is appended as it stands. The text is composed to NFC first, so that an "E" followed by a separate accent is treated like the single character "É".

I also leave symbols alone by decomposing only letters and digits. A trademark sign would otherwise become "TM" inside the key, which helps nobody. Letters with no decomposition, such as "Ø", keep their own index entry. Mapping those would take a language-specific table, and the right answer differs between languages, so I accept that limit.

Leading blanks need their own step. A label can begin with a space, a no-break space or a direction mark, and if that character survives into the key it becomes the index letter, which looks like an empty entry. I skip whitespace, space characters and format characters at the front of the key only. A label made of nothing else would come out empty, and in that case I return the text as it was before normalisation, so a blank label keeps its present key and letter. An empty label still yields an empty key and an empty letter, and a null that reaches the check is returned as null, as the current fallback does.

The index letter has one defect of its own. charAt(0) returns a UTF-16 unit, so for "🎵 Tunes" with the emoji at the front of the key the letter is the lone surrogate U+D83C, which cannot be drawn as a character. Taking the first code point gives the whole emoji. For every key that starts with an ordinary character the two ways agree, so this only repairs the broken case.

I considered collecting everything outside A to Z under one "#" entry, which is a common convention for such lists. The catch is that digits sort before the letters and most other scripts after them, so a single entry could be split in two unless the comparator knows about it. I do not want to decide that here. Because the letter is always the first character of the key, entries sorted by that key stay contiguous. Digits therefore keep the index entries they have.

Normalising only the index letter and leaving the key alone would be a smaller change, but a worse one. "notes" would then claim the letter "N" while its key still sorts after "Z", and the list would show the same heading twice. The normalisation belongs in getPinYinByLabel, with the letter derived from its result. The signature stays the same, so direct callers of the static method get the better key without changing anything.

What callers can notice is a different pinyin name and index letter for the labels described, and possibly a different order. The name passed to setName is still the untouched label. One side effect is that a spelling containing "ü" now gives "U" in the key. The app transfer code also obtains its AppInfo through getAppInfo. It probably cares about the package and the switch state rather than the pinyin name, but it is worth checking that nothing there saves or compares the old key.

Tests should pin "notes" to the key "NOTES", "Études" to "ETUDES", and a full-width "Ａpp" to "APP". The Chinese case should run once with the default locale set to Turkish and still give plain "I" letters. A label with a leading direction mark should index under its first real letter, a Hangul label should keep its syllables whole, and a label starting with an emoji should have a letter two chars long. The empty and blank labels deserve explicit cases too, since they are the ones meant to stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the icon, label and sort keys for app lists through one shared instance. getAppInfo
  * combines getAppIcon, which loads the package icon and passes it through AppIconRedraw, with
  * getAppName and getPinYinByLabel. The result fills an AppInfo whose index letter is the first
- * character of its pinyin name.
+ * character of its pinyin name. That name is a normalised sort key: upper case, independent of
+ * the device language, and with Latin letters reduced to their basic form.
  */
 package com.vivo.launchercopilot.widgetsetting.apputil;
 
@@ -13,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * 应用信息工具类，提供应用信息获取的入口
  */
 public class AppInfoUtil {
+    private static final int MAX_ASCII = 0x7F;
+
     private volatile static AppInfoUtil sInstance;
     private Context mContext;
     private PackageManager mPackageManager;
@@ -47,7 +51,8 @@
 
     /**
      * Returns null if the icon or the label cannot be loaded. An empty label gives an empty index
-     * letter.
+     * letter. The letter always comes from the sort key, so apps sorted by that key stay grouped
+     * by letter.
      */
     public AppInfo getAppInfo(String packageName, int status) {
         AppInfo info = new AppInfo();
@@ -63,10 +68,21 @@
         info.setName(name);
         String pyName = getPinYinByLabel(name);
         info.setPinyinName(pyName);
-        info.setLetters(pyName.isEmpty() ? "" : String.valueOf(pyName.charAt(0)));
+        info.setLetters(getIndexLetter(pyName));
         info.setPackageName(packageName);
         info.setStatus(status);
         return info;
+    }
+
+    /**
+     * Returns the first character of the sort key. A character outside the basic plane, such as an
+     * emoji, is kept whole.
+     */
+    private static String getIndexLetter(String sortKey) {
+        if (sortKey.isEmpty()) {
+            return "";
+        }
+        return sortKey.substring(0, sortKey.offsetByCodePoints(0, 1));
     }
 
     public Drawable getAppIcon(String packageName) {
@@ -101,17 +117,66 @@
 
 
     /**
-     * Returns the upper-cased full spelling from BBKCnToSpell. When that is empty, the label comes
-     * back unchanged and not upper-cased, so callers cannot rely on an upper-case result.
+     * Returns the sort key of a label: the full spelling from BBKCnToSpell, or the label itself when
+     * that is empty, without leading blanks, with basic Latin letters and in upper case. A label
+     * that is empty or holds only blanks comes back unchanged.
      */
     public static String getPinYinByLabel(final String label) {
         String pinyin = BBKCnToSpell.getFullSpell(label);
-        if (!TextUtils.isEmpty(pinyin)) {
-            pinyin = pinyin.toUpperCase(Locale.getDefault());
-        } else {
+        if (TextUtils.isEmpty(pinyin)) {
             pinyin = label;
         }
-        return pinyin;
+        if (TextUtils.isEmpty(pinyin)) {
+            return pinyin;
+        }
+        // Locale.ROOT keeps the key the same in every device language.
+        String sortKey = foldLatin(skipLeadingBlanks(pinyin)).toUpperCase(Locale.ROOT);
+        return sortKey.isEmpty() ? pinyin : sortKey;
+    }
+
+    private static String skipLeadingBlanks(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Reduces accented and full-width Latin letters and digits to ASCII. Other scripts stay as they
+     * are, because decomposing them would break up their characters.
+     */
+    private static String foldLatin(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String base = new String(Character.toChars(codePoint));
+            if (Character.isLetterOrDigit(codePoint)) {
+                base = Normalizer.normalize(base, Normalizer.Form.NFKD);
+            }
+            if (!isAsciiLetterOrDigit(base.charAt(0))) {
+                folded.appendCodePoint(codePoint);
+                continue;
+            }
+            for (char c : base.toCharArray()) {
+                if (isAsciiLetterOrDigit(c)) {
+                    folded.append(c);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return c <= MAX_ASCII && Character.isLetterOrDigit(c);
     }
 
 }
